The row menu tests on the booking list barely tell one row from the other. Both saved bookings carry the same price, so the price check in the details test passes even if the screen shows the other booking's amount, and only one of the two rows ever has its details opened. The delete test ends at the database and the alarms and never looks at the list. We want details checked for both rows with prices that differ, the list checked after a delete, and the top row's delete covered, including that the remaining row still opens its own booking.

The point of these tests is that a row action reaches the booking whose row was tapped. For that to be provable, the two saved bookings have to differ in everything the checks read. They differ in client, phone and day, but booking writes the literal "2500" into price1 for whichever client it is given, so both end up with the same amount.

That makes the price assertion in the details test weaker than it looks. It compares the price view with the currency text of 25.0, and that text is correct for either row. The client and phone checks do tell the rows apart, but a screen that took its price from the neighbouring booking would still pass. The test also opens details for one client only, the one saved one day ahead.

The delete test has a similar blind spot. After the confirmed delete it waits until the stored clients are down to the later booking, then checks that the one alarm left fires at that booking's time. Nothing there asks whether the screen follows. A list that kept the deleted row would satisfy those lines, although a user would still see the booking and could tap it.

The smallest sound remedy for the first point is to let booking take the price from its caller. I make it a required argument instead of giving it a default: the helper is private, the two inserts sit together, and a default would let the next person save two identical prices again without noticing. The earlier booking keeps "2500", so its expected text does not move, and the later one gets "4050". That value also has a non-zero part after the decimal point, so it covers hundredths that 2500 cannot.

With distinct prices, the details test should run the same checks twice. Repeating the block for the second client would work, but then two copies have to stay in step, so I move the whole sequence into checkDetails, which takes the client, the phone and the price as a Double. It keeps every assertion the test has: the class name of the started component, the client text, the phone text, the formatted price, service 1 visible and service 2 gone. Nothing is loosened, and the delete case can use it too.

Take a details screen that wrongly reads the price of the booking saved one day ahead. Under the present lines, opening the later booking's details is never tried, and if it were, the expected text would be the format of 25.0 and the wrong screen would match it. Under the new lines the expected text for the later booking is the format of 40.5, the screen shows the format of 25.0, and the assertion fails. The reverse mistake fails on the first call, since 25.0 is expected there and 40.5 would appear.

For the list I need the client names in row order, and the adapter's currentList gives them, so rows maps it. The existing delete test gains one wait at its end, for rows to hold only the later booking. It has to be a wait and not a plain assertion, because the list is probably refreshed asynchronously once the database changes, so it may lag behind the moment when clients() returns the shorter list.

The other half is deleting the row on top. The order in the list should be the later booking first, and the new test asserts that before it does anything, so its claim about the upper row rests on a check and not on an assumption. It sets a reminder for each stored booking, deletes the top one, and then expects the stored clients and the alarms to be reduced to the earlier booking.

This direction matters because the surviving row moves. With the rows at positions 0 and 1, removing position 0 brings the other one from 1 to 0. A click handler that remembered the position from when the row was bound would now point past the end of a one-element list. Removing the lower row can never show that, since the upper one stays at 0. So the test finishes by opening details on the surviving row and running the full set of checks, with the phone and 25.0 of the earlier booking.

Timing needs some care there. The adapter can already hold the new list while the RecyclerView has not yet laid it out, and a tap in that gap would test a passing state. I therefore wait for rows to equal the single remaining client and for hasPendingAdapterUpdates to be false. That method belongs to RecyclerView, which the tests already use, so no new import is needed. The existing waitFor idles the main looper between tries, which should let the layout pass run.

I considered asserting on the text inside each row view instead of on the adapter's list. That would be closer to what a user sees, but it ties these tests to the row layout and its view ids, which the details and delete cases do not otherwise depend on. Tapping the surviving row and reading the detail screen gives most of the same assurance. I also leave the confirm dialog handling written out in the new test, because a second small helper for two lines would not earn its place.

What remains to be checked is how the adapter finds the booking on a click. If it captures the booking or asks the holder for its current position, the new case should pass as it stands. If it holds on to a bound position, the case will fail, and that would be a real fault in the list and not in the test. Only the tests change, and the summary at the top should say that the listed rows are now looked at as well.

@@ -3,7 +3,7 @@
  * database, saves two bookings one and two days ahead, and waits until both rows are bound. It
  * then taps a row and picks a menu entry by index: 0 opens the details, 3 sends a message and 5
  * deletes after a confirm. The checks look at started intents, the detail views, the stored
- * clients and the shadow alarm list.
+ * clients, the rows left in the list and the shadow alarm list.
  */
 package app.settings
 
@@ -50,14 +50,14 @@
     }
 
     /**
-     * inDays days from now, with service 1 at 2500 hundredths, shown as 25.00.
+     * inDays days from now, with service 1 at price hundredths, so that "2500" is shown as 25.00.
      */
-    private fun booking(client: String, phone: String, inDays: Int) = Booking().apply {
+    private fun booking(client: String, phone: String, inDays: Int, price: String) = Booking().apply {
         date = Date(System.currentTimeMillis() + inDays * day)
         this.client = client
         this.phone = phone
         isOption1 = true
-        price1 = "2500"
+        price1 = price
     }
 
     /**
@@ -82,8 +82,9 @@
         runBlocking {
             // A mobile number for Ana and a landline for Bia, which the message entry treats
             // differently.
-            app.repository.insert(booking("Ana", "+55 11 91234-5678", 1))
-            app.repository.insert(booking("Bia", "+55 11 3123-4567", 2))
+            // The prices differ too, so that the price of the wrong booking does not go unnoticed.
+            app.repository.insert(booking("Ana", "+55 11 91234-5678", 1, "2500"))
+            app.repository.insert(booking("Bia", "+55 11 3123-4567", 2, "4050"))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         lateinit var list: RecyclerView
@@ -95,6 +96,26 @@
         return activity to list
     }
 
+    /** Client names in the order in which the list now holds its rows. */
+    private fun rows(list: RecyclerView) = (list.adapter as AppointmentAdapter).currentList.map { it.client }
+
+    /** Opens the details from the row of that client and checks that they show that booking. */
+    private fun checkDetails(activity: MainActivity, list: RecyclerView, client: String, phone: String, price: Double) {
+        pick(list, client, 0)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailWordActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(DetailWordActivity::class.java, intent).setup().get()
+        assertEquals(client, detail.findViewById<TextView>(R.id.text_view_client_details).text.toString())
+        assertEquals(phone, detail.findViewById<TextView>(R.id.text_view_phone_details).text.toString())
+        // The stored hundredths are shown as a currency text.
+        assertEquals(NumberFormat.getCurrencyInstance().format(price),
+            detail.findViewById<TextView>(R.id.text_view_service_1_price).text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_details_service_1).visibility)
+        // Service 2 was not chosen, so its line is hidden.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.layout_details_service_2).visibility)
+    }
+
     /** Taps the row of that client and picks that entry of the row menu. */
     private fun pick(list: RecyclerView, client: String, item: Int) {
         // Looks the row up in the adapter's current list, since rows are not in insertion order.
@@ -108,19 +129,8 @@
     @Test
     fun detailsShowThePickedBooking() {
         val (activity, list) = startWithTwoBookings()
-        pick(list, "Ana", 0)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailWordActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailWordActivity::class.java, intent).setup().get()
-        assertEquals("Ana", detail.findViewById<TextView>(R.id.text_view_client_details).text.toString())
-        assertEquals("+55 11 91234-5678", detail.findViewById<TextView>(R.id.text_view_phone_details).text.toString())
-        // 2500 hundredths shown as the currency text of 25.0.
-        assertEquals(NumberFormat.getCurrencyInstance().format(25.0),
-            detail.findViewById<TextView>(R.id.text_view_service_1_price).text.toString())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_details_service_1).visibility)
-        // Service 2 was not chosen, so its line is hidden.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.layout_details_service_2).visibility)
+        checkDetails(activity, list, "Ana", "+55 11 91234-5678", 25.0)
+        checkDetails(activity, list, "Bia", "+55 11 3123-4567", 40.5)
     }
 
     @Test
@@ -167,5 +177,26 @@
         val bia = runBlocking { app.repository.getAllWords() }.single()
         // Only one alarm is left, firing at Bia's booking time.
         assertEquals(listOf(bia.date!!.time), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // The list on the screen follows the database.
+        waitFor { rows(list) == listOf("Bia") }
+    }
+
+    @Test
+    fun deleteOfTheUpperRowLeavesTheLowerOneUsable() {
+        val (activity, list) = startWithTwoBookings()
+        assertEquals(listOf("Bia", "Ana"), rows(list))
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        runBlocking { app.repository.getAllWords() }.forEach { ScheduleHelper(activity, 2).setReminder(it) }
+
+        pick(list, "Bia", 5)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { clients() == listOf("Ana") }
+        val ana = runBlocking { app.repository.getAllWords() }.single()
+        assertEquals(listOf(ana.date!!.time), alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        // Ana's row has moved up by one once the list is laid out again; a tap on it must still
+        // reach her booking.
+        waitFor { rows(list) == listOf("Ana") && !list.hasPendingAdapterUpdates() }
+        checkDetails(activity, list, "Ana", "+55 11 91234-5678", 25.0)
     }
 }
